The audio ad screen copes badly when the current ad is missing or incomplete. If the player has no current ad, onCreate closes the screen but carries on and fails on the missing ad, so the close runs twice. A banner ad with an empty image URL makes the image loader throw, which shuts the whole screen. A negative remaining time is passed straight to the formatter. Missing or odd ad data should leave a sensible screen, or close it once, instead of depending on the catch-all.

In onCreate the ad comes from SdkProvider's player. When getCurrentAd() returns null, the code calls close() and keeps going. It looks up the views, wires the skip button and then reads ad.title. That throws a NullPointerException, the outer catch calls close() a second time, and the whole path runs on an exception. The second close() probably does no real harm, since unregistering a receiver that was never registered is a no-op in LocalBroadcastManager and finish() twice is tolerated. Still, it logs the completion twice and treats a plain missing ad as a crash. The fix is to return right after the first close(). Then nothing else in onCreate runs, the receiver is never registered and no tick is posted.

The banner branch is the more serious case. For ADTYPE_BANNER it hides bannerFrame, shows bannerImage and hands ad.imageUrl to Picasso. Picasso rejects an empty path with an exception, probably thrown synchronously from load(). That exception lands in the same catch-all, which calls close(), so a banner ad that has no picture loses its whole screen: title, remaining time and link. A null imageUrl probably does not throw, but it leaves the frame hidden and an empty image view in its place, which looks worse than the default frame. So I swap the frame for the image only when imageUrl is non-empty. A banner without an image then renders like a non-banner ad, with the frame still visible.

I considered two other approaches. One wraps just the Picasso call in its own try/catch. The other uses Picasso's error placeholder. The first still hides the frame, and the second needs a drawable this screen does not have. Checking imageUrl before touching the views keeps the layout consistent and fits how the file already treats title and clickUrl, which both use TextUtils.isEmpty. The comment above the branch needs to describe the new condition.

The remaining time is formatted directly through TimeFormatter.formatTime(ad.remainingTime). tickRunnable stops re-posting once remainingTime is no longer positive. Its comment claims the last run "shows the zero value", but that holds only if the player lands exactly on zero. If the player reports -1, the last tick shows whatever the formatter makes of -1, probably a negative time. I clamp the value with Math.max(0, ad.remainingTime) at the one place it is displayed. Math.max resolves to the overload matching the field's type, so the argument to formatTime keeps the type it has today. The runnable's loop condition and the skip listener still read the raw value, and both already treat anything not positive as finished, so they need no change. The tickRunnable comment gets reworded so that it stays true with the clamp.

Here are two examples. Take a banner ad with imageUrl "" and remainingTime 30. Today Picasso probably throws, the catch calls close() and the activity finishes before the first tick. After the change the frame stays visible, bannerImage stays as the layout has it, and "30 seconds" is formatted and shown as usual. Now take a non-banner ad whose last tick reports remainingTime -1. Today formatTime(-1) is displayed and the loop ends. After the change formatTime(0) is displayed, and the loop still ends because -1 is not positive.

Some things stay the same. The null-ad path now reaches close() exactly once through the same method, so the receiver and handler cleanup are unchanged. A banner with a real imageUrl behaves exactly as before. The clickUrl and title handling are untouched, and the skip and back-press logic read ad the same way.

Tests should cover four cases. First, a null current ad finishes the activity without an exception and logs "onCompletion" once. Second, a banner with an empty or null imageUrl keeps the activity open, leaves bannerFrame visible and never calls Picasso. Third, a banner with a valid URL still hides the frame and shows the image. Fourth, a remainingTime of -1 is rendered the same as 0.

No names change. The only visible differences are that a bad banner no longer dismisses the screen and that negative times display as zero, and both are the intended outcome.

@@ -98,7 +98,8 @@
     private static Handler handler = new Handler();
     /**
      * Refreshes the view, then re-posts itself after 1000 ms only while remainingTime is positive.
-     * The last run therefore shows the zero value and ends the loop.
+     * The last run therefore shows zero and ends the loop, even when the player reports a
+     * negative remainingTime, because updateProgress never displays less than zero.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -139,7 +140,10 @@
 
             ad = SdkProvider.getInstance().getPlayer().getCurrentAd();
             if (ad == null) {
+                // Nothing to show: close once and skip the rest of the setup, instead of failing
+                // on the missing ad and closing again from the catch below.
                 close();
+                return;
             }
 
             durationText = (TextView) findViewById(R.id.duration_text);
@@ -172,8 +176,10 @@
             }
 
             // Banner ads swap the frame for the image view, and Picasso loads imageUrl into it
-            // asynchronously.
-            if (ad.adType == AdSessionManager.AdType.ADTYPE_BANNER) {
+            // asynchronously. A banner without an imageUrl keeps the frame: Picasso rejects an
+            // empty path, which would land in the catch below and close the screen, and a null
+            // path would leave an empty image in place of the frame.
+            if (ad.adType == AdSessionManager.AdType.ADTYPE_BANNER && !TextUtils.isEmpty(ad.imageUrl)) {
                 bannerFrame.setVisibility(View.GONE);
                 bannerImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(ad.imageUrl).into(bannerImage);
@@ -209,7 +215,8 @@
             return;
         }
 
-        durationText.setText(TimeFormatter.formatTime(ad.remainingTime));
+        // A negative remainingTime is shown as zero rather than passed on to the formatter.
+        durationText.setText(TimeFormatter.formatTime(Math.max(0, ad.remainingTime)));
 
         // the skip control is switched off
         boolean _showSkipButton = false;
